The login tests and their shared helpers repeat themselves. Filling in the password and tapping 登录 is spelled out in the login helper and three more times in the login test. The text lookup in a dialog's window is written twice, and reading a field's text is repeated in four assertions. The phone number, the password and the user name are also retyped as separate literals although each must be the same value throughout. Please say each of these once, so that a changed control or test user needs one correction. Every check, its order and the existing helpers must keep working as they do.

The login test tries one page three times: with the agreement unticked, with the wrong password, and with the right one. Each attempt writes into `R.id.login_password` and clicks `R.id.tv_login`. The `login(phone, pw)` helper ends with the same two calls. If the button gets another id, or submitting needs one more step, four places have to follow, and the test's three attempts hide what really differs between them: the password and the expected outcome.

The obvious idea is to call `login(phone, pw)` from the test, but it does not fit. That helper starts a new `LoginActivity` and ticks the agreement, while the first attempt needs the agreement unticked and the later ones need the page that has already refused a login. What is really shared is smaller, namely the password and the tap. I put just that in `submitPassword`, an extension on `LoginActivity`, and let `login` call it after typing the phone.

I also considered a helper that takes the phone as well, since `login` types both. In the test, however, the phone is typed once, and the second and third attempts rely on it still being in its field. Retyping it every time would hide a page that clears the phone after a refusal. Leaving the phone out keeps the sequence of calls on the page exactly as it is: phone, "abc123", tap, tick, "abc124", tap, "abc123", tap. The comment on the helper says that the agreement and the phone are left alone, so nobody expects it to fill in the whole form.

In the test, the phone "13800000000" is both typed and expected back from `prefs.readPhone()`, "abc123" is both the first and the last password, and "小明爸爸" is expected both from `prefs.readName()` and in `R.id.tv_name`. These are the same facts, so I name them `phone`, `pw` and `name`. The wrong password "abc124" stays a literal, because it occurs once and its difference from `pw` is the point of that attempt. The expected values remain fixed strings and are not read from the preferences, so the comparison with the stored user is as strict as before.

For the dialogs, `dialog(text)` and `Dialog.tap(text)` both call `find` on `window!!.decorView`. I move that lookup into a private `viewWith`, which returns whatever `find` returns. `dialog` still compares the result with null and still checks `isShowing` first, so a dialog that has been dismissed is skipped before its window is touched. `tap` still uses `!!`, so tapping a missing text fails just as it does now. With `dialog("从相册选择").tap("从相册选择")`, both versions pick the last showing dialog that contains that text, click the view found for it and then call `idle()`.

The password filter test gives the same string "ab c!1" to the field in two ways, and that contrast is easy to miss while it is written out twice. With one `mixed` value, the chunk set through `type` is still expected to leave "", and the same characters appended one by one are still expected to leave "abc1". Appending "0123456789abcdef" to that makes 20 characters, and the expected "abc10123456789ab" still has 16. Reading the field goes through a small private `content()` on `TextView`, which also serves the `tv_name` check because `EditText` is a `TextView`.

Other tests build on these helpers: the account tests call `login` with a phone and a password and keep its result, and dialogs are tapped through `dialog(...).tap(...)`. The names, parameters and results of those helpers therefore stay the same. `login` still returns the started activity, because `apply` returns its receiver whatever the block calls.

No new case is needed, since the existing assertions already pin the behaviour. What matters is that each one survives: the agreement toast, the "密码错误" toast, the empty uid and the open page after the refusal, the stored user and the three password texts. Nothing new has to be imported, as `TextView`, `Dialog` and `LoginActivity` are already used here.

@@ -19,9 +19,12 @@
 /** Helpers of the login, register, account and message tests. */
 abstract class AccountFlowTest : AppTest() {
     /** The shown dialog holding [text]. */
-    fun dialog(text: String): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && find(it.window!!.decorView, text) != null }
+    fun dialog(text: String): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.viewWith(text) != null }
 
-    fun Dialog.tap(text: String) = find(window!!.decorView, text)!!.performClick().also { idle() }
+    fun Dialog.tap(text: String) = viewWith(text)!!.performClick().also { idle() }
+
+    /** The view holding [text] in this dialog, or null. */
+    private fun Dialog.viewWith(text: String) = find(window!!.decorView, text)
 
     /** Answers the picker [a] started with a small picked file. */
     fun pick(a: Activity) {
@@ -34,6 +37,11 @@
     fun login(phone: String, pw: String) = start(LoginActivity::class.java).apply {
         click(R.id.register_agreement_iv)
         type(R.id.login_username, phone)
+        submitPassword(pw)
+    }
+
+    /** Types [pw] and taps 登录, leaving the agreement and the phone as they are. */
+    fun LoginActivity.submitPassword(pw: String) {
         type(R.id.login_password, pw)
         click(R.id.tv_login)
     }
@@ -48,38 +56,42 @@
         main.tap("我的")
         main.opened(LoginActivity::class.java)
         val a = start(LoginActivity::class.java)
-        a.type(R.id.login_username, "13800000000")
-        a.type(R.id.login_password, "abc123")
-        a.click(R.id.tv_login)
+        val phone = "13800000000"
+        val pw = "abc123"
+        a.type(R.id.login_username, phone)
+        a.submitPassword(pw)
         assertEquals("请先阅读并同意《注册协议》", toast())
         a.click(R.id.register_agreement_iv)
-        a.type(R.id.login_password, "abc124")
-        a.click(R.id.tv_login)
+        a.submitPassword("abc124")
         assertTrue(waitUntil { toast() == "密码错误" })
         assertEquals("", prefs.readUid())
         assertFalse(a.isFinishing)
-        a.type(R.id.login_password, "abc123")
-        a.click(R.id.tv_login)
+        a.submitPassword(pw)
         assertTrue(waitUntil { a.isFinishing })
-        assertEquals(listOf("1", "小明爸爸", "/img/avatar1.png", "13800000000"),
+        val name = "小明爸爸"
+        assertEquals(listOf("1", name, "/img/avatar1.png", phone),
             listOf(prefs.readUid(), prefs.readName(), prefs.readAvatar(), prefs.readPhone()))
         val push = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
         assertEquals("1", push.getString("alias", null))
         assertEquals(setOf("1"), push.getStringSet("tags", null))
         val my = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
-        assertTrue(waitUntil { my.findViewById<TextView>(R.id.tv_name).text.toString() == "小明爸爸" })
+        assertTrue(waitUntil { my.findViewById<TextView>(R.id.tv_name).content() == name })
     }
 
     // A pasted chunk with a non letter/digit is dropped whole, typed keys keep letters/digits only, at most 16
     @Test
     fun passwordFilter() {
         val a = start(LoginActivity::class.java)
-        a.type(R.id.login_password, "ab c!1")
+        val mixed = "ab c!1"
+        a.type(R.id.login_password, mixed)
         val f = a.findViewById<EditText>(R.id.login_password)
-        assertEquals("", f.text.toString())
-        "ab c!1".forEach { f.text.append(it) }
-        assertEquals("abc1", f.text.toString())
+        assertEquals("", f.content())
+        mixed.forEach { f.text.append(it) }
+        assertEquals("abc1", f.content())
         f.text.append("0123456789abcdef")
-        assertEquals("abc10123456789ab", f.text.toString())
+        assertEquals("abc10123456789ab", f.content())
     }
+
+    /** The text this view holds, as a plain string. */
+    private fun TextView.content() = text.toString()
 }
